Today, a PATH or TEMPLATE_NOT_FOUND error can only be built through fromTag, which leaves the payload empty, so callers must then set the public field by hand. They need a direct way to build these two errors with their payload set and never null.

At present fromTag is the only factory. It creates an instance, sets the tag and leaves both pathError and templateName null. The comment above it already admits the gap: fromTag(PATH) or fromTag(TEMPLATE_NOT_FOUND) gives a value with nothing to compare. The only way to get a useful PATH or TEMPLATE_NOT_FOUND error is to call fromTag and then assign the public field afterwards. That is easy to forget. It also leaves room for a null payload, and equals does not handle a null payload on the left side well: `this.templateName.equals(...)` is called whenever the two references differ.

I want two static factories, path(PathError) and templateNotFound(String). Each one sets the matching tag and payload in a single step. Each one reuses fromTag for the tag, so the way an instance is built stays in one place. I prefer factories over a general constructor that takes a tag and payloads, because the file already works through a tag-only static factory and shared constants. A constructor taking both payloads would also allow combinations that equals never looks at. Each factory throws IllegalArgumentException when given null, so values built this way always have a payload and equals works on them.

Nothing else in the class has to change. equals already compares templateName for TEMPLATE_NOT_FOUND and pathError for PATH, and hashCode already covers both payloads. The comment on fromTag needs to name the new factories, so it no longer reads as if payload-free values are the only option. fromTag itself and all the shared constants stay exactly as they are, so existing callers are unaffected.

Some examples. Today, building a TEMPLATE_NOT_FOUND error for "ptid:1" takes fromTag followed by a field assignment. With the factories, templateNotFound("ptid:1") and templateNotFound(new String("ptid:1")) both have tag TEMPLATE_NOT_FOUND, and they compare equal through String.equals. path(pe) has tag PATH and pathError pe. templateNotFound(null) throws IllegalArgumentException, where a hand-built value would carry null. A test should check the tag and payload of each factory result, equality across separately built instances, and the null rejection for both factories.

@@ -40,11 +40,29 @@
 
     /**
      * Both payloads stay null, so fromTag(PATH) or fromTag(TEMPLATE_NOT_FOUND) yields a value with
-     * nothing to compare.
+     * nothing to compare; use path or templateNotFound to build those tags with their payload.
      */
     public static PropertyGroupError fromTag(InvalidPropertyGroupError$Tag tag) {
         PropertyGroupError ret = new PropertyGroupError();
         ret.tag = tag;
+        return ret;
+    }
+
+    public static PropertyGroupError path(PathError value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Value is null");
+        }
+        PropertyGroupError ret = fromTag(InvalidPropertyGroupError$Tag.PATH);
+        ret.pathError = value;
+        return ret;
+    }
+
+    public static PropertyGroupError templateNotFound(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Value is null");
+        }
+        PropertyGroupError ret = fromTag(InvalidPropertyGroupError$Tag.TEMPLATE_NOT_FOUND);
+        ret.templateName = value;
         return ret;
     }
 
